The cooking instructions screen has two share buttons, but tapping them does nothing. For a calculator dish the screen registers itself as their click listener, yet its click handling has no case for them. For a dish opened from a recipe they are never wired at all. Users who want to pass on a dish's temperature and time have to copy it by hand. Tapping either share button should open the system share sheet with the dish's name, temperature and time as plain text, the same values the screen shows. This should work whether the dish came from the calculator, a recipe or a saved recipe.

Today updateUI, which does its work only when a calculator item is present, calls setOnClick(R.id.shareFacebook, this) and setOnClick(R.id.shareTwitter, this). onClick, however, switches only on viewRecipesButton, btn_cancel_dlg and btn_start. A tap on either share button therefore reaches onClick, matches no case and falls through silently. showRecipe, used when the dish comes from ARG_RECIPE_ITM or from a saved recipe's recipe, fills the labels but never registers the share buttons. So on that path they probably have no listener at all. The buttons look usable but never do anything, which is the gap.

What should be shared is what the user is looking at: the name or path, the temperature and the time. Those three values already sit in the R.id.path, R.id.tempLabel and R.id.timeLabel TextViews. updateUI fills them for a calculator item, with the slug turned into "meat - beef - steak" and the temperature formatted as "%dºC %dºF". showRecipe fills them for a recipe, with the title, both units and cooking_time.

I could compute the text again from mLastItem, mRecipe and mSavedRecipe in the same source order that the start button uses. That would repeat the slug formatting and the two different temperature conversions, and it could drift from the screen. Reading the three labels back keeps the shared text identical to what is displayed, whichever source filled them. So the sharing method collects the non-empty label texts, joined by newlines, and sends them as Intent.EXTRA_TEXT in an ACTION_SEND intent of type text/plain, through Intent.createChooser.

Both buttons open the same chooser. I don't tie either one to a particular app, because that would need package names and fallbacks this class has no business knowing. The user picks the target from the sheet. Intent, TextUtils and TextView are already imported, so nothing new is needed.

Three other changes are needed. onClick gets a shared case for the two ids, written in the same braced, space-indented style as the viewRecipesButton case, that calls the share method and returns. showRecipe registers both buttons with this fragment, so a recipe dish can be shared as well. If a calculator item is also present later, updateUI sets the same listener again, which is harmless. The class comment that lists the buttons this fragment listens to gets the share buttons added, or it would become incomplete.

For edge cases, the path label stays unset for a calculator item with an empty slug, so that line is simply skipped. If every label is empty, nothing is shared and an error is logged, in the same way the start button logs when no recipe is present. If the layout gives these labels placeholder text, that text would be shared before a dish is shown. That is probably not the case, since the fragment always fills them when it has a dish, but it still has to be checked. The chooser copes on its own when no app accepts plain text, so I add no extra guard for that.

As an example, take a calculator item with recipeTemp "62.5", recipeTime "1:30" and slug "/meat/beef/steak". Today, tapping either share button does nothing. With the change, the chooser receives "meat - beef - steak", "62ºC 144ºF" and "1:30" on three lines. For a recipe titled "Salmon" with temp 52 and cooking_time "45 min", the buttons today have no listener from this class. With the change, the share text is "Salmon", "52ºC 125ºF" and "45 min", where the Fahrenheit value is whatever TemperatureUtils.celsiusToFahrenheit returns, truncated by intValue.

A test should click shareFacebook and shareTwitter on a fragment built with ARG_ITEM, and again on one built with ARG_RECIPE_ITM. For each it should check that the started activity is a chooser wrapping ACTION_SEND with type text/plain and the expected newline-joined text. It should also check that an empty path label leaves no blank line.

Nothing else changes. Start, stop, history and the device-specific paths are untouched, and no stored format or server call is involved.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Serves as click listener for the start, cancel and view-recipes buttons, and onClick dispatches
- * on the clicked view's id.
+ * Serves as click listener for the start, cancel, view-recipes and share buttons, and onClick
+ * dispatches on the clicked view's id.
  */
 public class CookingInstructionsFragment extends FragmentExt3 implements View.OnClickListener
 {
@@ -411,6 +411,9 @@
 		setTextView(R.id.timeLabel, recipe.cooking_time);
 		setTextView(R.id.tip_text, Utils.fromHtml(recipe.tips));
 		setTextView(R.id.path, recipe.title);
+		// updateUI wires the share buttons only for a calculator item, so a recipe wires them here.
+		setOnClick(R.id.shareFacebook, this);
+		setOnClick(R.id.shareTwitter, this);
 	}
 
 	@Override
@@ -439,6 +442,13 @@
             case R.id.btn_cancel_dlg:
             {
                 setVisibility(R.id.save_settings, false);
+                return;
+            }
+
+            case R.id.shareFacebook:
+            case R.id.shareTwitter:
+            {
+                shareDish();
                 return;
             }
 
@@ -648,6 +658,40 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+	/**
+	 * Hands the dish's name, temperature and time, as shown on screen, to the system share sheet.
+	 */
+	private void shareDish() {
+		StringBuilder text = new StringBuilder();
+		appendLabel(text, R.id.path);
+		appendLabel(text, R.id.tempLabel);
+		appendLabel(text, R.id.timeLabel);
+
+		// Nothing to share before the labels have been filled from a dish.
+		if (text.length() == 0) {
+			Log.e(TAG, "No dish shown, nothing to share");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private void appendLabel(StringBuilder text, int viewId) {
+		TextView label = (TextView) mRootView.findViewById(viewId);
+		// Empty labels, such as a path from an empty slug, are left out of the shared text.
+		if (label == null || TextUtils.isEmpty(label.getText())) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label.getText());
+	}
+
 	@Override
 	@DrawableRes
 	public int getBackgroundDrawable() {
